The list calls in OrderApi spell out the same request again and again. Paging is written by hand in all five of them, the two goods-source calls repeat the same filters for the same path, and so do the two transport calls, device token handling included. A renamed key or a new filter has to be applied in every copy, and a missed copy just sends a different request without any compile error. Each shared group of parameters should be defined once. Public signatures, and the keys and values every call sends today, must stay exactly as they are.

I start from what the five list calls do now. listRunZones, listGoods, listMatchmakingGoods, getTransportList and getTransportListByFilter each create a HashMap, turn two ints into strings, and put them under offset and limit. That is the same small block five times, in two spellings: the first three write reload+"" and pageSize+"", while the transport pair writes offset + "" and maxResult + "".

The repetition goes further inside the two pairs. listGoods and listMatchmakingGoods both request order/driver/goods/list with GoodsSourceListInfo, and both fill consignorCountyCode, consigneeCountyCode, coalType and searchKey. The only real difference is that the second also sends isMatchmaking. The parameter names hide this, since one method calls its arguments fromCode, toCode and type, and the other uses the key names themselves.

The transport pair has the same shape. Both methods request order/driver/transport/list with OrderInfo and fill search_wuhuma_driver_type, name, phone, orderCode, startTime, endTime and deviceToken. getTransportList fixes the state to is_finished, leaves the five text filters blank and adds isPayTeamMember "0". getTransportListByFilter takes all six from the caller and does not send isPayTeamMember. The line that turns an empty token into "" stands in both.

Nothing is wrong with any single request today. The weakness is that every key is a plain string in a map, so the compiler cannot notice when two copies stop agreeing. If one copy of consigneeCountyCode were mistyped, the app would still build, and one goods list would probably ignore the filter while the other respected it. That kind of fault is slow to find, and the present layout invites it.

I want three groups written once each: paging, the goods filters and the transport filters. Paging becomes pageParams, which returns a fresh map holding offset and limit. goodsParams and transportParams start from that map and put their own keys. The path and model class for each pair then live in requestGoodsList and requestTransportList, so a pair cannot split on those either.

The obvious shortcut is to make one public call delegate to the other, for instance listGoods calling listMatchmakingGoods with a null or blank flag. I reject it because it changes the request. listGoods does not put isMatchmaking at all, and a key with a blank or null value is not the same as an absent key; how a null is treated is left to the request builder. The same argument holds for isPayTeamMember, which the filtered transport call must keep leaving out.

For that reason the two distinguishing keys stay in the public methods. listMatchmakingGoods asks goodsParams for the common map and then puts isMatchmaking itself, and getTransportList does the same with isPayTeamMember. What makes each call special is then the only thing its body says, and the shared methods need no optional argument whose null would have to mean something.

I also consider a public query object with a field per filter. It would read well at a call site, but it would ask every screen to change for no change in the request. MatchTradeActivity, GoodsSourceListFragment, UserSalaryActivity and RunZoneListFragment all use the present static signatures, and those can stay as they are. The new methods are private, so nothing outside the class can start to depend on them.

Take listGoods with page 1, size 10 and four blank filters, which is how GoodsSourceListFragment passes the filters. The present body produces offset "1", limit "10", and "" for consignorCountyCode, consigneeCountyCode, coalType and searchKey, six entries in all. With the shared methods, pageParams gives the first two and goodsParams adds the same four blanks, so there are still six entries and no isMatchmaking. The matchmaking call with flag "1" and the same other arguments has those six plus isMatchmaking "1", before and after.

For the transport side, take getTransportList with a null token, offset 1 and maxResult 10. Today it sends offset "1", limit "10", search_wuhuma_driver_type "is_finished", five blank text filters, isPayTeamMember "0" and deviceToken "", ten entries. Afterwards transportParams yields nine of them, with the null token turned into "" by the same TextUtils.isEmpty check, and getTransportList adds the tenth. The filtered call ends at nine, as it does now.

Null filters deserve the same care. At present a null county code or search key goes into the HashMap as a null value. I keep that as it is and keep the remark about it next to the puts in goodsParams, because turning nulls into blanks there would be a change of request that nobody asks for. Only the device token has the empty-string rule, and that rule moves along with its key.

One small thing does move: isMatchmaking is now put after searchKey, and isPayTeamMember after deviceToken. The maps are HashMaps, which promise no iteration order, so no caller or server can rightly rely on the order of the puts. Each call still gets its own new map from pageParams, so adding a key in one public method cannot leak into another request.

The main risk in the new shape is argument order. transportParams takes a token, two ints and six strings, and swapping phone and orderCode would compile. I keep its parameters in the same order as getTransportListByFilter, so that call reads straight across. The comments need attention too: the explanation of the decimal strings belongs with pageParams, the one on the missing token with transportParams, and the class header should say where the shared parameters are filled.

A test should pin the exact map for each of the five calls, using a different value for every string argument so that a swap shows up. It should check that isMatchmaking is absent from listGoods, that isPayTeamMember is absent from getTransportListByFilter, and that null and "" tokens both become "". RequestManager is called statically, so capturing the map probably needs static mocking or a look at the built request, which still has to be checked. TextUtils is an Android class, so a plain JVM test also needs an Android-aware runner or a substitute for it.

@@ -6,6 +6,9 @@
  * postTokenRequest. The caller's onSuccess and onError consumers are passed through unchanged. No
  * state is kept between calls. The only outside values read are the device token argument and the
  * stored user_code preference in saveCommonRoute.
+ *
+ * The list calls take their shared parameters (paging, goods filters, transport filters) from the
+ * private methods at the end of the class and add only the keys that are special to them.
  */
 package com.aldarex.api;
 
@@ -49,11 +52,8 @@
 	//热门路线(运行区间)
 	public static Call<String> listRunZones(int reload, int pageSize, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
 			BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		// The argument named reload is sent as the offset, and pageSize as the limit; both are
-		// turned into decimal strings, e.g. 0 and 10 become "0" and "10".
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
+		// The argument named reload is sent as the offset, and pageSize as the limit.
+		Map<String, String> maps = pageParams(reload, pageSize);
 		// Results are sorted newest first by creation time, fixed here rather than chosen by the
 		// caller.
 		maps.put("sortType", "CREATE_TIME");
@@ -74,17 +74,10 @@
 	//推荐货源
 	public static Call<String> listGoods(int reload, int pageSize, String fromCode, String toCode, String type, String searchKey,
 			BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		// From and to county codes filter by consignor and consignee county. Null values are put
-		// into the HashMap as they are, and the request builder decides how to send them.
-		maps.put("consignorCountyCode", fromCode);
-		maps.put("consigneeCountyCode", toCode);
-		maps.put("coalType", type);
-		maps.put("searchKey", searchKey);
-		return RequestManager.getTokenRequest(true, 2, GoodsSourceListInfo.class,
-				"order/driver/goods/list", maps, onSuccess, onError);
+		// Only the common filters are sent; isMatchmaking is left out, unlike in
+		// listMatchmakingGoods.
+		Map<String, String> maps = goodsParams(reload, pageSize, fromCode, toCode, type, searchKey);
+		return requestGoodsList(maps, onSuccess, onError);
 	}
 
 	//获取货源列表 -  推荐货源和指派货源
@@ -96,18 +89,12 @@
 													String searchKey,
 													BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>,
 															Throwable> onError) {
-		Map<String, String> maps = new HashMap<>();
-		maps.put("offset", reload+"");
-		maps.put("limit", pageSize+"");
-		maps.put("consignorCountyCode", consignorCountyCode);
-		maps.put("consigneeCountyCode", consigneeCountyCode);
-		maps.put("coalType", coalType);
+		Map<String, String> maps = goodsParams(reload, pageSize, consignorCountyCode, consigneeCountyCode,
+				coalType, searchKey);
 		// This call is listGoods on the same path plus the isMatchmaking flag, which chooses
 		// between the recommended and the assigned goods lists.
 		maps.put("isMatchmaking",isMatchmaking);
-		maps.put("searchKey", searchKey);
-		return RequestManager.getTokenRequest(true, 2, GoodsSourceListInfo.class,
-				"order/driver/goods/list", maps, onSuccess, onError);
+		return requestGoodsList(maps, onSuccess, onError);
 	}
 	//获取订单详情数据
 	public static Call<String> getOrderDetailByCode(String orderCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
@@ -205,23 +192,12 @@
 	 */
 	public static Call<String> getTransportList(String token, int offset, int maxResult,
 			BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
-		Map<String, String> param = new HashMap<>();
-		param.put("offset", offset + "");
-		param.put("limit", maxResult + "");
 		// Fixed to finished transports, with every text filter blank and isPayTeamMember "0"; use
 		// getTransportListByFilter for other states or searches.
-		param.put("search_wuhuma_driver_type", "is_finished");
-		param.put("name", "");
-		param.put("phone", "");
-		param.put("orderCode", "");
-		param.put("startTime", "");
-		param.put("endTime", "");
+		Map<String, String> param = transportParams(token, offset, maxResult, "is_finished",
+				"", "", "", "", "");
 		param.put("isPayTeamMember", "0");
-		// TextUtils.isEmpty is true for both null and "", so a missing token is sent as "" rather
-		// than omitted.
-		token = TextUtils.isEmpty(token) ? "" : token;
-		param.put("deviceToken", token);
-		return RequestManager.getTokenRequest(true, 2, OrderInfo.class, "order/driver/transport/list", param, onSuccess, onError);
+		return requestTransportList(param, onSuccess, onError);
 	}
 
 	/**
@@ -231,20 +207,11 @@
 														String orderCode, String startTime, String endTime,
 														BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
 
-		Map<String, String> param = new HashMap<>();
-		param.put("offset", offset + "");
-		param.put("limit", maxResult + "");
 		// The caller's type sets the state filter. isPayTeamMember is not sent here, unlike in
 		// getTransportList.
-		param.put("search_wuhuma_driver_type", type);
-		param.put("name", name);
-		param.put("phone", phone);
-		param.put("orderCode", orderCode);
-		param.put("startTime", startTime);
-		param.put("endTime", endTime);
-		token = TextUtils.isEmpty(token) ? "" : token;
-		param.put("deviceToken", token);
-		return RequestManager.getTokenRequest(true, 2, OrderInfo.class, "order/driver/transport/list", param, onSuccess, onError);
+		Map<String, String> param = transportParams(token, offset, maxResult, type,
+				name, phone, orderCode, startTime, endTime);
+		return requestTransportList(param, onSuccess, onError);
 	}
 
 	/**
@@ -443,4 +410,66 @@
 		param.put("code", orderCode);
 		return RequestManager.postTokenRequest(true, 0, OrderInfo.class, "order/urgeRemit", param, onSuccess, onError);
 	}
+
+	/**
+	 * 列表接口的分页参数
+	 */
+	private static Map<String, String> pageParams(int offset, int limit) {
+		// A new map for every call, so the caller may add its own keys to it.
+		Map<String, String> param = new HashMap<>();
+		// Both numbers are turned into decimal strings, e.g. 0 and 10 become "0" and "10".
+		param.put("offset", offset + "");
+		param.put("limit", limit + "");
+		return param;
+	}
+
+	/**
+	 * 货源列表的公共参数
+	 */
+	private static Map<String, String> goodsParams(int offset, int limit, String consignorCountyCode, String consigneeCountyCode,
+												   String coalType, String searchKey) {
+		Map<String, String> param = pageParams(offset, limit);
+		// The county codes filter by consignor and consignee county. Null values are put into the
+		// HashMap as they are, and the request builder decides how to send them.
+		param.put("consignorCountyCode", consignorCountyCode);
+		param.put("consigneeCountyCode", consigneeCountyCode);
+		param.put("coalType", coalType);
+		param.put("searchKey", searchKey);
+		return param;
+	}
+
+	/**
+	 * 请求货源列表
+	 */
+	private static Call<String> requestGoodsList(Map<String, String> param,
+												 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+		return RequestManager.getTokenRequest(true, 2, GoodsSourceListInfo.class, "order/driver/goods/list", param, onSuccess, onError);
+	}
+
+	/**
+	 * 运输列表的公共参数
+	 */
+	private static Map<String, String> transportParams(String token, int offset, int limit, String type, String name, String phone,
+													   String orderCode, String startTime, String endTime) {
+		Map<String, String> param = pageParams(offset, limit);
+		param.put("search_wuhuma_driver_type", type);
+		param.put("name", name);
+		param.put("phone", phone);
+		param.put("orderCode", orderCode);
+		param.put("startTime", startTime);
+		param.put("endTime", endTime);
+		// TextUtils.isEmpty is true for both null and "", so a missing token is sent as "" rather
+		// than omitted.
+		token = TextUtils.isEmpty(token) ? "" : token;
+		param.put("deviceToken", token);
+		return param;
+	}
+
+	/**
+	 * 请求运输列表
+	 */
+	private static Call<String> requestTransportList(Map<String, String> param,
+													 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+		return RequestManager.getTokenRequest(true, 2, OrderInfo.class, "order/driver/transport/list", param, onSuccess, onError);
+	}
 }
